On the Yerevan City history screen, once filters have been chosen there is no quick way back to the default date range. The date label only opens the filter screen, so every choice has to be undone by hand there. Let a long press on the date label restore the default filters and reload the list, keeping the current search text. A normal tap should behave as it does now.

Today the date label has a single gesture: both dateText and icSearch get a click listener that calls openFilterScreen. The code that knows the defaults already exists in resetFilters, which clears the map and writes the two date bounds from isoDateIfEnabled plus an empty search. Nothing in the label's listeners reaches it, so the only route from the label back to the default range goes through the filter screen.

I can't simply call resetFilters from a long press, because it always writes an empty string under filters[search]. The text would probably still stand in the search view while the list ignored it, which is worse than having no shortcut. So I give resetFilters a query parameter that defaults to an empty string. A call without arguments gets the same map as before, and the new gesture can pass the current query through. I prefer this to repeating the date keys in a second function, since the defaults should have one definition.

The gesture gets its own function, restoreDefaultFilters. It copies the map, resets it with the old query, and compares the two. If they differ, it refreshes the label through updateDateRangeText, fetches page 1 with the loading indicator requested, and returns true. If they are equal, it returns false. On Android an unconsumed long press ends as an ordinary click, so with nothing to restore the label opens the filter screen, just as a long press does today. That also avoids a pointless request. The copy has to be taken before the reset, because the map is mutated in place and would otherwise be compared with itself.

Take a map with date_from 2024-01-05, date_to 2024-01-10, search "milk" and one extra filter key. Under the present lines a long press on the label opens the filter screen and the map stays as it is. Under the new lines the extra key is gone, both dates hold whatever isoDateIfEnabled returns, search is still "milk", and page 1 is requested. With a map already holding the default dates and search "milk", the comparison finds them equal, no fetch happens and the filter screen opens. If the search key is missing, the query falls back to an empty string; the maps then differ and a reload follows, which is harmless. If the default dates have moved on since the screen was opened, a long press picks up the new ones.

A test should pin down that the search text survives, that keys outside the three defaults disappear, that exactly one page-1 fetch goes out when something changed, and that none goes out when nothing did. It should also check that a reset without an argument still empties the search. A page request already in flight during the reset could probably still deliver old rows; I expect any filter change shares that risk, so I leave it alone. MainActivity opens the screen through show(this), which this doesn't touch.

@@ -79,13 +79,28 @@
         scrollListener = listener
     }
 
-    private fun resetFilters() {
-        // Drops any filter chosen on the filter screen and restores the default date bounds and an
-        // empty search.
+    private fun resetFilters(query: String = "") {
+        // Drops any filter chosen on the filter screen and restores the default date bounds. The
+        // search is emptied unless the caller passes a query to keep.
         filters.clear()
         filters["filters[date_from]"] = isoDateIfEnabled(true)
         filters["filters[date_to]"] = isoDateIfEnabled(false)
-        filters["filters[search]"] = ""
+        filters["filters[search]"] = query
+    }
+
+    /**
+     * Goes back to the default filters but keeps the search text, then reloads from page 1.
+     * Returns false, without fetching, when the defaults are already in effect.
+     */
+    private fun restoreDefaultFilters(): Boolean {
+        // Copied first, because resetFilters changes the shared map in place.
+        val previous = filters.toMap()
+        resetFilters(previous["filters[search]"] ?: "")
+        if (filters == previous) return false
+
+        updateDateRangeText()
+        viewModel.fetchHistory(filters, 1, showLoading = true)
+        return true
     }
 
     private val inputDateFormat by inject<SimpleDateFormat> { parametersOf(DATE_FORMAT) }
@@ -128,6 +143,9 @@
         refreshLayout.setOnRefreshListener { viewModel.filterHistory(filters) }
         icSearch.setSafeOnClickListener { openFilterScreen() }
         dateText.setSafeOnClickListener { openFilterScreen() }
+        // A long press with nothing to restore is not consumed, so it ends as a normal click and
+        // opens the filter screen.
+        dateText.setOnLongClickListener { restoreDefaultFilters() }
         // A query change only toggles the clear icon. The fetch happens in onSearch, which reads
         // the view's current query instead of the callback argument.
         searchView.setupSearch(
